Every screen that works with levels has to rediscover level structure from the raw tables. Finding which level an id belongs to means scanning up to eight arrays. Picking a level's ids needs an eight-way branch. Working out the highest unlocked level needs a chain of threshold comparisons. Some of this runs while list rows and quiz screens are bound.

The tables should answer these three questions directly, in constant time. The answers must come from the existing tables, so they cannot drift apart. Out-of-range input must give a safe answer instead of an exception. Existing fields and their values stay exactly as they are.

Today this class is nothing but tables. It has seven threshold constants, NUM_POK_PASAR_NIVEL_2 through NUM_POK_PASAR_NIVEL_8. It has eight level arrays, ids_pokemons_lv1 through ids_pokemons_lv8. It also has three resource arrays indexed by id minus 1. Any question that combines these tables has to be answered by the caller. From what I know of the rest of the program, callers choose a level array by assigning one of the eight ids_pokemons_lv fields, probably inside a switch on the level. The start screen decides what is unlocked with a run of separate comparisons against NUM_POK_PASAR_NIVEL_2 up to NUM_POK_PASAR_NIVEL_7.

The costliest question is the reverse one: given a database id, which level holds it? The tables offer no answer except walking the level arrays in order until the id turns up. For id 41 that means checking all 20 entries of ids_pokemons_lv1 and all 20 of ids_pokemons_lv2 before reaching the first entry of ids_pokemons_lv3, so 41 comparisons. For id 151 it is 151 comparisons. If this happens per row in a list adapter, or per guessed Pokemon when results are grouped by level, it is linear work on a path that runs on every bind.

I want three constant-time answers. The level of an id should be a single array read. The ids of a level should be a single array read. The highest unlocked level for a count of correct guesses should be a short fixed loop over the thresholds, not a branch per level.

For the level of an id I build a table, NIVEL_POR_ID, indexed by the id itself. It is filled once in a static initializer by walking a new private array of arrays, IDS_POR_NIVEL, which lists ids_pokemons_lv1 to ids_pokemons_lv8 in order.

I considered computing the level arithmetically as (id - 1) / 20 + 1. The lv4 javadoc even spells out that level n starts at 20 * (n - 1) + 1. I reject that formula. It would silently go wrong the day someone moves an id between levels or resizes a block. Filling the table from the arrays keeps the level arrays as the single source of truth, and the fill costs 151 writes once per process.

The table's length comes from the last id of ids_pokemons_lv8 plus one, which is 152. I deliberately avoid pokemonsDrawables.length. That array is declared further down the class, and using its simple name in an earlier static initializer is an illegal forward reference. The last id of the last level is also exactly the largest index the fill loop writes, so the table cannot overflow unless the arrays themselves stop being ascending.

The lookup, getNivelPorIdPokemon, returns 0 for anything outside 1 to 151. The lv8 javadoc warns that ids of 0 or above 151 make the resource arrays throw ArrayIndexOutOfBoundsException. I do not want the new lookup to add another way to crash, and 0 is never a real level. With the new code, id 41 reads NIVEL_POR_ID[41], which the fill set to 3 while walking IDS_POR_NIVEL[2]. Id 151 gives 8, id 0 gives 0 and id 152 gives 0.

For the ids of a level, getIdsPorNivel indexes IDS_POR_NIVEL with nivel minus 1 and returns the same array object as the matching field. Level 3 hands back ids_pokemons_lv3 itself, not a copy. Copying would cost an allocation on every call and would defeat the point. This means the existing warning in the class javadoc, that elements must be treated as read-only, now covers these returned arrays too. I extend that javadoc to say so.

An invalid level returns a shared empty array, SIN_IDS, rather than null. A caller that loops over the result then simply does nothing instead of failing. IDS_POR_NIVEL stays private so that nobody can reorder the outer array.

For the unlocked level, I add a private table NUM_POK_PASAR_NIVEL indexed by level. Positions 0 and 1 hold 0, and positions 2 to 8 reference the existing named constants. A changed threshold therefore flows into the table without a second edit. I also add a public NIVEL_MAXIMO of 8.

getNivelMaximoDesbloqueado walks down from NIVEL_MAXIMO to 2 and returns the first level whose threshold is met, using the same >= comparison the start screen uses today. Otherwise it returns 1. With 80 correct guesses, the loop fails against 135 at level 8, 110 at level 7 and 90 at level 6, then succeeds against 75 at level 5, so it returns 5. A chain of independent ifs over the same thresholds also ends at level 5. With 14 guesses nothing reaches 15, so the result is 1. With exactly 135 the first test succeeds and the result is 8.

Walking down instead of up gives the highest satisfied level even if the thresholds were ever not strictly increasing. That matches how a chain of ifs that each overwrite the level would behave. The NIVEL_7 javadoc already demands that the thresholds increase, so in practice both directions agree.

Two comments become false with this change, and I correct them. The file header says nothing is computed at run time. That stops being true once NIVEL_POR_ID is filled in a static block, so the header now mentions the one-time fill and the lookups. The class javadoc says the class holds only static constants, which is no longer accurate now that it has methods, so it now mentions the constant-time lookups.

None of the existing public fields change name, type or contents. The resource arrays are untouched. The indexing callers already do, such as pokemonsDrawablesGrandes[ids[i] - 1] and pokemonsNombres[idPokemon - 1], keeps working exactly as before. The size reported from pokemonsDrawables.length stays 151.

A test should pin down several things. Every id in every ids_pokemons_lv array must map back to its own level through getNivelPorIdPokemon. Ids 0, -1 and 152 must give 0. getIdsPorNivel must return the very same array instance as the matching field for levels 1 to 8, and an empty array for 0 and 9. getNivelMaximoDesbloqueado must match a brute-force check against each named threshold, for every count from 0 to 151, including the exact boundaries 14/15, 29/30, 134/135 and 151.

@@ -1,16 +1,19 @@
 /*
  * Holds the fixed tables for a Pokemon guessing quiz: a default user id, the number of correct
  * guesses needed to reach levels 2 to 8, the database ids that belong to each level, and three
- * parallel resource arrays (small image, large image, name). Nothing here is computed at run time;
- * other classes read the static fields directly. The level arrays split ids 1 to 151 into
+ * parallel resource arrays (small image, large image, name). Apart from one lookup table filled
+ * once when the class loads, nothing here is computed at run time; other classes read the static
+ * fields directly or through the constant-time lookups at the end of the class. The level arrays
+ * split ids 1 to 151 into
  * consecutive blocks of 20, with 11 ids in the last block. That matches the 151 entries of each
  * resource array, so every listed id has a valid position at id minus 1.
  */
 package com.elbeza.quiz.pokemon;
 
 /**
- * Holds only static constants. Every array field is final only as a reference, so callers must
- * treat its elements as read-only; a write to one element would change what every other reader of
+ * Holds static constants and constant-time lookups over them. Every array field is final only as
+ * a reference, and getIdsPorNivel hands out those same arrays without copying, so callers must
+ * treat their elements as read-only; a write to one element would change what every other reader of
  * that array sees.
  */
 public class Util {
@@ -57,6 +60,18 @@
 	 * level 8 block is the last and takes the list up to id 151.
 	 */
 	public static final int NUM_POK_PASAR_NIVEL_8 = 135;
+
+	/** Highest level in the quiz. */
+	public static final int NIVEL_MAXIMO = 8;
+
+	/**
+	 * Thresholds indexed by level: position n holds the correct guesses needed to reach level n.
+	 * Positions 0 and 1 are 0 because level 1 is always open. It references the named constants,
+	 * so a changed threshold needs no second edit here. Private so no caller can overwrite it.
+	 */
+	private static final int[] NUM_POK_PASAR_NIVEL = {0, 0, NUM_POK_PASAR_NIVEL_2,
+			NUM_POK_PASAR_NIVEL_3, NUM_POK_PASAR_NIVEL_4, NUM_POK_PASAR_NIVEL_5,
+			NUM_POK_PASAR_NIVEL_6, NUM_POK_PASAR_NIVEL_7, NUM_POK_PASAR_NIVEL_8};
 	
 	//*********************************************************************************************
 	// Ids de pokemon en la base de datos que corresponden a cada nivel
@@ -101,6 +116,31 @@
 	 * getNombrePokemonPorIdPokemon throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int[] ids_pokemons_lv8 = {141, 142, 143, 144, 145, 146, 147, 148, 149, 150, 151};
+
+	/**
+	 * Level blocks in order, so position nivel - 1 holds the ids of that level. Private so the
+	 * outer array cannot be reordered by callers.
+	 */
+	private static final int[][] IDS_POR_NIVEL = {ids_pokemons_lv1, ids_pokemons_lv2,
+			ids_pokemons_lv3, ids_pokemons_lv4, ids_pokemons_lv5, ids_pokemons_lv6,
+			ids_pokemons_lv7, ids_pokemons_lv8};
+
+	/** Returned by getIdsPorNivel for a level outside 1 to NIVEL_MAXIMO. */
+	private static final int[] SIN_IDS = new int[0];
+
+	/**
+	 * Level of every id, indexed by the id itself; position 0 stays 0. Sized from the last id of
+	 * the last level and filled once from IDS_POR_NIVEL, so it always agrees with the level arrays.
+	 */
+	private static final int[] NIVEL_POR_ID = new int[ids_pokemons_lv8[ids_pokemons_lv8.length - 1] + 1];
+
+	static {
+		for (int i = 0; i < IDS_POR_NIVEL.length; i++) {
+			for (int id : IDS_POR_NIVEL[i]) {
+				NIVEL_POR_ID[id] = i + 1;
+			}
+		}
+	}
 
     // Array de resources con las imágenes de los Pokemons
 	public static final int[] pokemonsDrawables = {
@@ -348,4 +388,39 @@
 		R.string.p0150_2900
     };
 
+	/**
+	 * Returns the level that holds the given database id, or 0 if the id is outside 1 to 151.
+	 * Reads one array slot instead of scanning the eight level arrays.
+	 */
+	public static int getNivelPorIdPokemon(int idPokemon) {
+		if (idPokemon < 1 || idPokemon >= NIVEL_POR_ID.length) {
+			return 0;
+		}
+		return NIVEL_POR_ID[idPokemon];
 	}
+
+	/**
+	 * Returns the ids of the given level, the same array as the matching ids_pokemons_lv field,
+	 * or an empty array for a level outside 1 to NIVEL_MAXIMO. The result must not be written.
+	 */
+	public static int[] getIdsPorNivel(int nivel) {
+		if (nivel < 1 || nivel > IDS_POR_NIVEL.length) {
+			return SIN_IDS;
+		}
+		return IDS_POR_NIVEL[nivel - 1];
+	}
+
+	/**
+	 * Returns the highest level unlocked by the given total of correct guesses, using the same
+	 * >= comparison as the individual thresholds. Level 1 is always unlocked.
+	 */
+	public static int getNivelMaximoDesbloqueado(int numPokAcertados) {
+		for (int nivel = NIVEL_MAXIMO; nivel > 1; nivel--) {
+			if (numPokAcertados >= NUM_POK_PASAR_NIVEL[nivel]) {
+				return nivel;
+			}
+		}
+		return 1;
+	}
+
+	}
